The Lesson2 tests check the video link for only two lessons: index 15 through the video app and index 3 through the web page. Every other lesson could open the wrong video, or none, and nothing would notice. The app-path test also never checks that the started intent is a view action, or that only one activity starts.

Every lesson the list offers, 0 through 15, should be shown to open its own video on both paths. Each started intent should be a view of the right link, and nothing else should start when the video app takes it.

The test class opens Lesson2 with a lesson index in the "position" extra and looks at what it starts. For the app path, opensTheLessonVideoInTheVideoApp opens index 15 and compares only the data of the next started activity with the vnd.youtube URI built from MyStaticString.myId[15]. For the browser path, opensTheWebPageWhenNoAppTakesTheVideoLink registers a browser for the http watch URL of index 3, turns on checkActivities, and compares the data of the started intent with that URL. positionPastTheLastLessonOpensNoVideo checks that index 16 starts nothing, and the comment there says Video lists 16 lessons, indexes 0 to 15.

That leaves fifteen of the sixteen valid positions unchecked on the app path and fifteen unchecked on the browser path. The file header promises that "a valid index must start a view of the matching MyStaticString.myId entry". The tests hold only the two indexes they pick. Suppose Lesson2 looked up the id with an off-by-one, or used a switch with a missing case. Position 7 would open the wrong video or start nothing, and the suite would still pass. Today open(7) is never called at all. With the new tests, open(7) has to start an intent whose data equals the vnd.youtube URI for myId[7]. In the browser setup it has to start the http watch URL for myId[7].

The current assertions are also narrow. Comparing only getData() means an intent with the right URI but a different action would pass, yet the header speaks of starting a view. On the app path nothing checks that a single activity starts. A second, stray start after the video would pass unnoticed. I want a shared check that the started intent is not null, that its action is Intent.ACTION_VIEW, and that its data is the expected URI. On the app path I also want getNextStartedActivity() to return null after the first pop. The action check is safe for the browser path: the browser is registered for an ACTION_VIEW intent with that URI, and checkActivities(true) lets only intents with a registered handler start. Any intent that gets through there must already be a view.

I will not add the "nothing else starts" check to the browser path. There the vnd.youtube start throws first. The existing test shows that only the web intent ends up next in the queue, but I would rather not build more on how Robolectric records a failed start than the current test already does. The app path has no failure, so the single-start check there is clean.

For the structure, I considered turning the two existing tests into parameterized ones. That would need a different runner setup for Robolectric, and it would change the names of the existing tests. Instead I keep opensTheLessonVideoInTheVideoApp and opensTheWebPageWhenNoAppTakesTheVideoLink as they are in intent, only sharper. Then I add two looping tests, everyLessonOpensItsOwnVideoInTheVideoApp and everyLessonFallsBackToItsOwnWebPage. Each loop opens a fresh activity per position. The started-activity queue is probably shared through the instrumentation rather than held per activity. So the app loop pops its one intent and then asserts the queue is empty before moving on, which keeps one position from leaking into the next. In the browser loop I register a browser for every web URL first, then enable checkActivities once, then open each position in turn.

To avoid writing the URI strings four times, small helpers build the app URI and the web URI for a position from MyStaticString.myId, using exactly the strings the tests already use. Another helper registers the browser ResolveInfo with the same packageName and name as today. The existing web test then reads as a call to that helper plus the same checkActivities line and its comment. The comment still holds: only the registered http URL for index 3 can start.

The bound 16 appears both as "one past the end" and, implicitly, as the loop limit. I introduce a LESSON_COUNT constant of 16 with a note that Video lists that many lessons. The loops run while position < LESSON_COUNT, so they cover 0 to 15. positionPastTheLastLessonOpensNoVideo opens LESSON_COUNT, which is still 16, so that test checks exactly what it checks today. I rewrite its comment in terms of the constant. I leave upGoesBackToTheList with its open(16) untouched, since its meaning does not depend on the count. The header comment also changes: it now says every index from 0 to LESSON_COUNT - 1 is exercised, and that nothing else may start when the video app takes the link. Otherwise it would understate what the class checks.

Edge cases: the two ends, 0 and 15, are inside the loops, so off-by-one errors at either end of the range now fail. Index 16 stays pinned by the existing test, so the valid range is bounded on both sides. A new import of assertNotNull is needed for the shared check. Nothing outside this test class changes, and every existing check remains, either as written or in a stronger form.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for Lesson2, each opened through open() with the lesson index in the
- * "position" extra. A valid index must start a view of the matching MyStaticString.myId entry:
- * through the vnd.youtube scheme, or through the http watch URL when only a browser can handle it.
- * Index 16 must start nothing, back must show the loaded interstitial ad and finish, and Up must
- * lead to Video.
+ * "position" extra. Every valid index, 0 to LESSON_COUNT - 1, must start a view of the matching
+ * MyStaticString.myId entry: through the vnd.youtube scheme, and nothing else, when the video app
+ * takes it, or through the http watch URL when only a browser can handle it. Index LESSON_COUNT
+ * must start nothing, back must show the loaded interstitial ad and finish, and Up must lead to
+ * Video.
  */
 package com.free.spnlngtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lesson2Test {
 
+	/** Video lists 16 lessons, so the valid positions are 0 to LESSON_COUNT - 1. */
+	private static final int LESSON_COUNT = 16;
+
 	/**
 	 * setup() runs create, start and resume, so whatever Lesson2 starts while opening is already
 	 * queued when this returns.
@@ -38,33 +43,72 @@
 		return Robolectric.buildActivity(Lesson2.class, intent).setup().get();
 	}
 
-	@Test
-	public void opensTheLessonVideoInTheVideoApp() {
-		Lesson2 lesson = open(15);
-		assertEquals(Uri.parse("vnd.youtube:" + MyStaticString.myId[15]),
-				shadowOf(lesson).getNextStartedActivity().getData());
+	private static Uri appUri(int position) {
+		return Uri.parse("vnd.youtube:" + MyStaticString.myId[position]);
 	}
 
-	@Test
-	public void opensTheWebPageWhenNoAppTakesTheVideoLink() {
-		Uri web = Uri.parse("http://www.youtube.com/watch?v=" + MyStaticString.myId[3]);
+	private static Uri webUri(int position) {
+		return Uri.parse("http://www.youtube.com/watch?v=" + MyStaticString.myId[position]);
+	}
+
+	/** Lets a browser handle the web page of the lesson at position. */
+	private static void registerBrowserFor(int position) {
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, webUri(position)), browser);
+	}
+
+	private static void assertViews(Uri expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(expected, started.getData());
+	}
+
+	@Test
+	public void opensTheLessonVideoInTheVideoApp() {
+		Lesson2 lesson = open(15);
+		assertViews(appUri(15), shadowOf(lesson).getNextStartedActivity());
+		assertNull(shadowOf(lesson).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLessonOpensItsOwnVideoInTheVideoApp() {
+		for (int position = 0; position < LESSON_COUNT; position++) {
+			Lesson2 lesson = open(position);
+			assertViews(appUri(position), shadowOf(lesson).getNextStartedActivity());
+			assertNull(shadowOf(lesson).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void opensTheWebPageWhenNoAppTakesTheVideoLink() {
+		registerBrowserFor(3);
 		// checkActivities(true) makes startActivity throw for intents with no registered handler,
 		// so the vnd.youtube intent fails and only the registered http URL for index 3 can start.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		assertEquals(web, shadowOf(open(3)).getNextStartedActivity().getData());
+		assertViews(webUri(3), shadowOf(open(3)).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLessonFallsBackToItsOwnWebPage() {
+		for (int position = 0; position < LESSON_COUNT; position++) {
+			registerBrowserFor(position);
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		for (int position = 0; position < LESSON_COUNT; position++) {
+			assertViews(webUri(position), shadowOf(open(position)).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void positionPastTheLastLessonOpensNoVideo() {
-		// Video lists 16 lessons, indexes 0 to 15, so 16 is one past the end.
-		assertNull(shadowOf(open(16)).getNextStartedActivity());
+		// Video lists LESSON_COUNT lessons, so LESSON_COUNT is one past the last index.
+		assertNull(shadowOf(open(LESSON_COUNT)).getNextStartedActivity());
 	}
 
 	@Test
